The angular separation between two sky positions only makes sense if both refer to the same equinox, but nothing enforces or handles that. Mixed equinoxes silently give wrong distances. Separation should work across equinoxes without altering either position.

Today `separation` reads `dec` and `ra` from both points and applies the haversine formula directly. Its javadoc says the other position is "at the same equinox", but the method never checks this. If one point is referred to B1950 and the other to J2000, the raw coordinates are simply compared. The only way to precess is `changeEquinox`, which mutates the point in place. So a caller that wants a distance to a point at another equinox must either clobber that point or build a copy by hand first. Chart loading probably mixes a J2000 centre with positions precessed to the chart's own equinox, which is exactly this situation.

The fix is for `separation` to bring the other point to this point's equinox itself. To keep that side-effect free, I will add a small public method that returns a precessed copy: it builds a new `SkyPoint` from `ra`, `dec` and `equinox` and calls `changeEquinox` on the copy. That is more useful than inlining the copy inside `separation`, because other code can also precess without mutating. Throwing an exception on mismatched equinoxes was the other option, but precession is already implemented here, so handling the case is cheap and more helpful.

Equinoxes are compared by their Julian days, the same `getJulianDate().getJulianDay()` chain that `changeEquinox` already uses. When they are equal, no precession happens and the arithmetic is exactly as before. Same-equinox results, including the 1e-9 expectation in the existing test, therefore stay identical, with no atan2 round-off introduced. Neither `this` nor `other` is modified: the local parameter is only rebound to the copy. The javadoc has to lose the "at the same equinox" restriction and say what happens instead.

Take RA 0, Dec 0 at B1950 and RA 0, Dec 0 at J2000. Today `separation` returns 0.0 because the numbers match. With the change, the J2000 point is precessed back to B1950, which moves it by roughly two-thirds of a degree in RA and a quarter degree in Dec. The result becomes about 0.7 degrees. A test should check that this case is non-zero and matches precessing by hand. It should also check that both points keep their original equinoxes afterwards.

@@ -57,6 +57,18 @@
     }
 
     /**
+    * Gets a copy of this position precessed to another equinox, leaving this one unchanged.
+    * @param newEquinox The equinox to refer the copy to.
+    * @return The precessed copy.
+    */
+    public SkyPoint referredTo(Epoch newEquinox)
+    {
+        SkyPoint copy = new SkyPoint(ra, dec, equinox);
+        copy.changeEquinox(newEquinox);
+        return copy;
+    }
+
+    /**
     * Precesses this position, in place, from its equinox to another (IAU 1976 precession: the
     * angles zeta, z and theta of Lieske et al. 1977 between the two epochs' Julian dates).
     * @param newEquinox The equinox to refer the coordinates to.
@@ -92,12 +104,17 @@
     }
 
     /**
-    * Gets the angle between this position and another at the same equinox.
+    * Gets the angle between this position and another. If the other position refers to a
+    * different equinox it is first precessed to this one; neither position is changed.
     * @param other The other position.
     * @return The angular separation in degrees.
     */
     double separation(SkyPoint other)
     {
+        if(other.equinox.getJulianDate().getJulianDay() != equinox.getJulianDate().getJulianDay())
+        {
+            other = other.referredTo(equinox);
+        }
         double d1 = Math.toRadians(dec.toDegrees());
         double d2 = Math.toRadians(other.dec.toDegrees());
         double da = Math.toRadians(other.ra.toDegrees() - ra.toDegrees());
